Adding a package that is already tracked creates a second copy, although the insert error text already says "Registro Duplicado". Copies then misbehave: a lookup by title returns only the first match, and an update by title overwrites every copy. Inserts should refuse a package whose title or tracking number is already stored. An update should not move a number onto a package that another one already uses, and should report whether it changed anything. Existing databases need a way to clear old copies. Lookup by tracking number should also be possible.

Today insertPPackage opens a writable database, copies title, number and date into ContentValues and calls db.insert. Nothing before that call looks for a row that already holds the same title or the same number. The only failure it reports is a row id of -1 or 0, yet the text for that case is "Error al insertar el PPackage, Registro Duplicado.". That text promises duplicate detection that the method does not do. The table probably has no unique constraint either, so db.insert almost never returns -1 for a repeat and the second copy is stored quietly.

The rest of the class treats title as a key. getPPackage queries "title = ?" and uses only the first row that moveToFirst lands on. updatePPackage updates with "title = ?", and its own comment already admits that every row sharing the title is overwritten. With two rows titled "A" the user sees one in a lookup, and an update spreads onto both. Tracking numbers have the same problem in practice. The same shipment added twice under different titles shows up twice in getAllPPackages, and nothing ties the copies together.

A concrete case: inserting PPackage("A", "RR1", "1/12/2026") twice today returns "Registro de PPackage con title = A" both times and leaves two rows. Under the new lines the first call still returns that confirmation. The second returns "Error al insertar el PPackage, Registro Duplicado." and writes nothing. Inserting ("C", "RR1", ...) after that is also refused, because RR1 is already tracked under A.

I could put the rule in the schema, with UNIQUE on title and number in onCreate or a unique index created on open. I am not doing that. onCreate runs only for new database files. A unique index on an existing file that already has duplicates would fail to build. Bumping CURRENTVERSION would run onUpgrade, which only drops the table and would wipe saved packages. So I keep the check in code. A small private helper, existeValor, asks whether a column already holds a value, optionally ignoring rows with a given title. It queries only the id with a limit of "1" and closes its cursor before returning.

The helper treats a null value as never duplicated. That matches how SQL treats NULL in unique columns, and it matters for another reason too: binding a null selection argument throws. A package saved with no title or number should keep inserting as it does now rather than start failing. When a title is excluded, the condition is "(title IS NULL OR title <> ?)", so rows without a title still count as other packages. Matching is exact and case-sensitive, as SQLite's "=" is for text, so "a" and "A" remain distinct titles.

The duplicate message becomes the constant MSG_DUPLICADO. Both the new early return and the existing -1/0 branch use it, so the text callers see is character for character what it is today. The confirmation for a successful insert does not change. The duplicate check runs after db = DBHelper.getWritableDatabase(), so the helper always has a database to query from insert.

updatePPackage still matches rows by title, and it still uses the db field as last set elsewhere, so that comment stays true and the method still needs abrir or an earlier call first. What changes is the guard before the write. If any package with a different title already uses the new number, nothing is written. Otherwise db.update runs as before. The method now returns a boolean: false when the number clashes or when no row has the title, and true when at least one row was updated. Turning void into boolean is source-compatible, because existing callers use it as a plain statement and ignore the result.

An update example: rows A/RR1 and B/RR2 exist. updatePPackage(new PPackage("B", "RR1", "9/12/2026")) today gives B the number RR1, leaving two rows on RR1. Under the new lines existeValor finds A's row, so the call returns false and B keeps RR2. updatePPackage(new PPackage("B", "RR9", "9/12/2026")) finds no other row with RR9, updates B and returns true. A package keeping its own number also passes, because its own rows are excluded by title.

Refusing new copies does not repair files that already have them, and those come from exactly the code path being fixed. So I add a public cleanup method, removeDuplicatePPackages. It deletes every row whose non-null title is not the lowest id of its title group, then does the same for numbers, and returns how many rows went. Keeping the lowest id means the oldest entry survives, which is probably the one the user has had longest. SQLite evaluates the MIN(id) subquery against the same table safely inside a DELETE. Rows with a null title or number are left out of grouping, in line with the insert rule. I do not call the cleanup from abrir. Deleting user data silently on open is not something a caller should get without asking.

Once a tracking number names at most one package, looking a package up by number becomes useful. A screen could check whether a number is tracked before offering to add it. getPPackageByNumber queries all four columns, ordered by id so that the oldest row wins if legacy copies remain. It builds the result with the same four-argument PPackage constructor that getAllPPackages uses. Unlike getPPackage, it reads the id, so the result can go straight to deletePPackage. It returns null when no row has the number. I leave getPPackage as it is and only correct its comment: titles are unique for new inserts, but older data may still repeat one until the cleanup runs.

fillDB keeps reusing one PPackage object and calling insertPPackage for the eight sample rows. The new rule means a second run adds nothing, because every title from Pti0 to Pti7 is already present, and I note that in its comment. The "Filled" toast still shows either way, since fillDB never looked at the result of insert. The class header comment needs updating as well, because it lists which methods fetch a database themselves and says nothing about uniqueness.

For the callers this is mostly invisible. DashboardFragment only reads. MainActivity inserts and deletes by id, and an insert of an already tracked title or number now returns the duplicate text instead of adding a copy, which is the behaviour asked for. The existing test sequence still holds. A is inserted first and gets the confirmation, updates of B to a fresh number return true, and after fillDB getPPackage("Pti7").getNumber() is still "Pnu7".

A test should pin down several things. A second insert with the same title returns the duplicate text and leaves a single row. An insert that reuses only the number is refused too. Inserting with a null number twice still succeeds. An update onto another package's number returns false and leaves both rows unchanged, while an update that keeps a package's own number returns true. removeDuplicatePPackages, run on rows inserted directly through SQL with repeats, keeps the lowest ids and reports the right count. getPPackageByNumber returns a package with a non-zero id for a stored number and null for an unknown one.

@@ -1,10 +1,12 @@
 /*
  * Stores tracked packages in a local SQLite table named PPackage, with an autoincrement id plus
  * title, number and date text columns. A nested SQLiteOpenHelper creates the table the first time
- * the database is opened. Insert and query methods get a database from the helper on every call
- * and keep it in the shared db field. Update and delete use that field directly, so abrir or
- * another call must run before them. Reads return either a raw Cursor or rows copied into PPackage
- * objects.
+ * the database is opened. Insert refuses a package whose title or tracking number is already
+ * stored, so each non-null title and number names at most one new row; rows saved before that
+ * check can be cleared with removeDuplicatePPackages. Insert, query and cleanup methods get a
+ * database from the helper on every call and keep it in the shared db field. Update and delete
+ * use that field directly, so abrir or another call must run before them. Reads return either a
+ * raw Cursor or rows copied into PPackage objects.
  */
 package com.renlatra.trackpasv.db_helper;
 
@@ -26,6 +28,10 @@
     private DatabaseHelper DBHelper;
     private static final String NAMEDB = "RastrearPaquetesSV_DB_v0.5.s3db";
     private static final int CURRENTVERSION = 1;
+    /**
+     * Text returned by insertPPackage when a row is refused or the insert fails.
+     */
+    private static final String MSG_DUPLICADO = "Error al insertar el PPackage, Registro Duplicado.";
     /**
      * Columns used by getPPackage; id is absent, so index 0 there is title.
      */
@@ -81,10 +87,37 @@
         DBHelper.close();
     }
 
+    //---Busca otro PPackage con el mismo valor en una columna---
+    private boolean existeValor(String columna, String valor, String tituloExcluido) {
+        // Null never counts as a duplicate, and it could not be bound as an argument anyway.
+        if (valor == null) {
+            return false;
+        }
+        String seleccion = columna + " = ?";
+        String[] argumentos;
+        if (tituloExcluido == null) {
+            argumentos = new String[] { valor };
+        } else {
+            // Rows of the package being updated are ignored; rows without a title still count.
+            seleccion += " AND (title IS NULL OR title <> ?)";
+            argumentos = new String[] { valor, tituloExcluido };
+        }
+        Cursor cur = db.query("PPackage", new String[] { "id" }, seleccion, argumentos, null,
+                null, null, "1");
+        boolean existe = cur.moveToFirst();
+        cur.close();
+        return existe;
+    }
+
     //---Inserta un PPackage---
     public String insertPPackage(PPackage pp) {
         long resultado = -1;
         db = DBHelper.getWritableDatabase();
+        // A package is refused when its title or its tracking number is already stored; the
+        // match is exact and case-sensitive, and nothing is written in that case.
+        if (existeValor("title", pp.getTitle(), null) || existeValor("number", pp.getNumber(), null)) {
+            return MSG_DUPLICADO;
+        }
         ContentValues initialValues = new ContentValues();
         initialValues.put("title", pp.getTitle());
         initialValues.put("number", pp.getNumber());
@@ -92,7 +125,7 @@
         resultado = db.insert("PPackage", null, initialValues);
         // insert returns the new row id, or -1 on failure; -1 and 0 both produce the error text,
         // and any other id produces a confirmation naming the title.
-        return resultado == -1 || resultado == 0 ? "Error al insertar el PPackage, Registro Duplicado." :
+        return resultado == -1 || resultado == 0 ? MSG_DUPLICADO :
                 "Registro de PPackage con title = " + pp.getTitle();
     }
 
@@ -133,8 +166,9 @@
         String[] argumentos = new String[] { title };
         Cursor cur = db.query("PPackage", camposPPackage, "title = ?", argumentos, null,
                 null, null);
-        // Only the first row whose title matches is used, and null is returned when none does; the
-        // id column is not read.
+        // Titles are unique for rows inserted now, but older data may still repeat one; only the
+        // first row whose title matches is used, and null is returned when none does; the id
+        // column is not read.
         if (cur.moveToFirst()) {
             PPackage pp = new PPackage();
             pp.setTitle(cur.getString(0));
@@ -147,18 +181,40 @@
         return null;
     }
 
+    //---Obtiene el PPackage con un numero de rastreo---
+    public PPackage getPPackageByNumber(String number) throws SQLException {
+
+        db = DBHelper.getReadableDatabase();
+        String[] argumentos = new String[] { number };
+        Cursor cur = db.query("PPackage", new String[] { "id", "title", "number", "date" },
+                "number = ?", argumentos, null, null, "id");
+        // The oldest row is taken if earlier data still repeats the number; unlike getPPackage the
+        // id is read, so the result can be passed on to deletePPackage. Null means not tracked.
+        PPackage pp = null;
+        if (cur.moveToFirst()) {
+            pp = new PPackage(cur.getInt(0), cur.getString(1), cur.getString(2), cur.getString(3));
+        }
+        cur.close();
+        return pp;
+    }
+
     //---Actualiza un PPackage---
-    public void updatePPackage(PPackage pp) throws SQLException {
+    public boolean updatePPackage(PPackage pp) throws SQLException {
 
         // Rows are matched by title, so the title itself cannot be changed here, and every row
-        // sharing it is overwritten.
+        // sharing it is overwritten; inserts keep new titles unique, so normally that is one row.
+        // Uses db as last set elsewhere; it is null if nothing opened the database first.
+        // A number already used by a package with another title is refused and false returned.
+        if (existeValor("number", pp.getNumber(), pp.getTitle())) {
+            return false;
+        }
         String[] argumentos = new String[] { pp.getTitle() };
         ContentValues values = new ContentValues();
         values.put("title", pp.getTitle());
         values.put("number", pp.getNumber());
         values.put("date", pp.getDate());
-        // Uses db as last set elsewhere; it is null if nothing opened the database first.
-        db.update("PPackage", values, "title = ?", argumentos);
+        // True when at least one row had the title and was rewritten.
+        return db.update("PPackage", values, "title = ?", argumentos) > 0;
     }
 
     public void deletePPackage(int id) throws SQLException {
@@ -172,6 +228,21 @@
 
 
 
+    //---Elimina PPackages repetidos---
+    public int removeDuplicatePPackages() throws SQLException {
+        db = DBHelper.getWritableDatabase();
+        // Rows stored before duplicates were refused may repeat a title or a number. The oldest
+        // row (lowest id) of each group is kept and later ones are deleted; null values are never
+        // grouped. Returns how many rows were deleted in total.
+        int borrados = db.delete("PPackage",
+                "title IS NOT NULL AND id NOT IN (SELECT MIN(id) FROM PPackage " +
+                        "WHERE title IS NOT NULL GROUP BY title)", null);
+        borrados += db.delete("PPackage",
+                "number IS NOT NULL AND id NOT IN (SELECT MIN(id) FROM PPackage " +
+                        "WHERE number IS NOT NULL GROUP BY number)", null);
+        return borrados;
+    }
+
     public void fillDB() throws SQLException{
         String[] title = {"Pti0", "Pti1", "Pti2", "Pti3", "Pti4", "Pti5", "Pti6", "Pti7"};
         String[] number = {"Pnu0", "Pnu1", "Pnu2", "Pnu3", "Pnu4", "Pnu5", "Pnu6", "Pnu7"};
@@ -179,7 +250,8 @@
 
 
         // One object is reused for all eight rows; this works because insertPPackage copies its
-        // fields into ContentValues before the next iteration.
+        // fields into ContentValues before the next iteration. Titles or numbers already stored are
+        // refused by insertPPackage, so a second run adds no rows.
         PPackage x =  new PPackage();
         for(int i = 0; i< title.length; i++){
             x.setTitle(title[i]);
